MapDesc only copes with properties that hold one value. For an array or a collection it looks up the text of the whole object, so the user sees the "other" or "null" description, or nothing. Describe such a property element by element, in order, joined by a comma or by a text that the resources can set per locale. Leave out elements without a description, and treat an empty property like a missing value. A description defined for the whole text must still win. Callers also need to turn a joined text back into its keys, or get null if any part is unknown. Single values must behave as before.

The present getDescription(Locale) turns the property value into one lookup key. If getValue() is not null it takes toString(), otherwise it takes the text "null", and then it tries that key, the key "other" and the key "null" in turn. That works for a code such as "R". It cannot work for a property that holds several codes, because the text of the container is not one of the codes.

Take a resource that reads R:Red;G:Green;B:Blue and a property holding a list of "R" and "B". The key today is "[R, B]", which is not in the map, and neither are "other" and "null", so the result is null. With a String array the key is the class name and hash text that an array's toString() gives, which nobody can sensibly write into a resource. If the resource also has other:Other, both properties are described as "Other", which looks like an answer but says nothing about red or blue.

The reverse direction has the same limit. The loop in parse compares the given text with each description in the map and returns the first key that matches exactly. "Red" gives "R", but "Red,Blue" equals no single description and gives null. A form that shows several values would therefore have to split the text itself and would have to know which separator was used.

I want the element handling inside this class, since it already owns both the map and the fallback order. A caller could loop over the elements and call setValue for each one, but then every caller would have to repeat the joining and the treatment of unknown elements. So getDescription first asks whether the value has elements. If it has none to offer because it is an ordinary object or null, the value goes through the same three lookups as now, and the result for single values does not move.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because a property of type int[] is just as likely as one of type String[] and the cast would fail on it. Array.get boxes each element, and its toString() then gives the key, so an int[] holding 1 and 2 looks up "1" and "2". Collections are copied into a list in their own iteration order. A set therefore yields whatever order the set has, and I do not sort it, since sorting would destroy the order of a list.

There is one case where today's result for a collection is already useful. A resource can contain an entry such as [R, B]:Both, and because the text of a list is predictable, that entry is found today. I keep it by looking up the text of the whole value before going to the elements. With that entry the list of "R" and "B" still gives "Both", and without it the new result is "Red,Blue".

Each element gets the full fallback, so an unknown code "X" next to "R" gives "Red,Other" when "other" is defined. When neither "other" nor "null" is defined, "X" has no description and is left out, which gives "Red". The alternative is to print the raw code, but a single value without a description gives null rather than its code, and I prefer to stay consistent with that. If no element has a description, the result is null as well, not an empty string.

An empty list or array needs a decision. Today its text, "[]" for a list, misses and falls to "other" first. Having no elements is closer to having no value, so I describe it with the key "null", after the check for the whole text. With other:Other;null:None an empty list changes from "Other" to "None". This is a visible difference and deserves its own test. A null element inside a list also uses the key "null", which is how a null value is treated already.

The separator depends on the language just as the descriptions do, so a setter on the object would be the wrong place for it: one instance can be asked for several locales. I read it from the messages under the same key as the map followed by ".separator", with the same isPresent and getMessage calls that take a locale. If that message is absent or empty, a comma is used. Treating an empty message as absent matters for reading back, because splitting at an empty text would never advance past an empty description. Since getSuffix is protected, a subclass that changes the suffix gets a matching separator key.

For reading back I add a separate method, parseAll, instead of widening parse. The declared type of parse is Object, so it could return a list, but callers probably cast its result to String, and a text that gives null today would then fail with a cast error. With parseAll the existing method keeps its results, and a caller who wants several keys says so. It returns a list of keys in the order of the text, and null when any part is unknown, because a partial list would silently drop what a user typed.

Splitting blindly at the separator would break descriptions that contain it. Suppose D stands for "Red, dark" and the text is "Red, dark,Blue". A plain split gives "Red", " dark" and "Blue", and " dark" is unknown. I try the longest beginning first and move back one separator at a time. The whole text is no description, the beginning up to position 9 is "Red, dark" and gives "D", and the rest gives "B". If the rest cannot be read, the search goes on with a shorter beginning. For ordinary descriptions only one beginning fits at each step, so the cost stays small. Only descriptions that are themselves built from each other with separators could make it grow.

Some ambiguity remains. Two keys with the same description still resolve to whichever the map yields first, as the present comment says of parse. An empty list that was described as "None" reads back as a list holding the key "null", not as an empty list. Elements that were left out of the description cannot return. I think these are acceptable for a text form, and the comment on parseAll names the "null" case.

The error handling of parse should not change. Today a null description against a filled map ends in an exception that is caught, logged at debug or info level, and answered with null. I keep the try block around the lookup and move the log texts into one place so both methods report failures the same way. parseAll(null) then also returns null, even when the map is empty, because measuring the length of the text fails inside the same try block.

Tests should pin the list and the int[] case, the whole-text entry, the unknown element with and without "other", and the empty collection. They should also cover a separator set for one locale only, the round trip of "Red,Blue", the description with a comma inside, and null for both "Red,Nope" and "Red," with its trailing separator. One consequence to accept is that a byte[] property with an "other" entry now repeats that description for each byte. The class comment says that keys can only come from basic properties, so it has to mention elements too.

@@ -1,8 +1,12 @@
 package net.sf.lanvetix.desc;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,7 +20,8 @@
 
 /**
  * <p>
- * 代表对象一个属性的映像描述.该Map的key是属性可能的值(只能是基础类型属性),value是属性的 实际描述信息
+ * 代表对象一个属性的映像描述.该Map的key是属性可能的值(只能是基础类型属性,
+ * 若属性为数组或集合则是其中每个元素可能的值),value是属性的 实际描述信息
  * Map资源属性文件的类名为: <div style="text-align:center"><b>[ClassName].map[.locale]=[key1]:[desc1]；
  * [key2]:[desc2]
  * </b>
@@ -32,6 +37,15 @@
  * Map资源的VALUE中若带有key则以key作为消息资源的关键字到消息资源中重新读取,若有值则以该值作为实际描述信息,
  * 否则以VALUE作为实际描述信息.
  * <p>
+ * An array or a collection holds several values. Each element is described by its own key,
+ * and the descriptions are joined in the order of the elements. The text between them is read
+ * from the resource <b>[ClassName].[PropertieName].map.separator</b> and is a comma if that
+ * resource is missing. For example, with <br>
+ * key: a.Paint.colors.map <br>
+ * value: R:Red;G:Green;B:Blue <br>
+ * the elements R and B are described as "Red,Blue", and {@link #parseAll(String)} turns that
+ * text back into the keys R and B.
+ * <p>
  * 
  * 
  */
@@ -44,7 +58,10 @@
 	private Messager msger;
 	/** Map资源应用的对象 */
 	private Object target;
-	/** 若对象的属性为简单属性、组合属性中的简单属性时,该属性代表实际的属性值 */
+	/**
+	 * 若对象的属性为简单属性、组合属性中的简单属性时,该属性代表实际的属性值;
+	 * 若对象的属性为数组或集合时,该属性代表整个数组或集合
+	 */
 	private Object value;
 	/** 以各语言资源为键存储的描述MAP */
 	private Hashtable maps = new Hashtable();
@@ -79,6 +96,16 @@
 	private static final Map EMPTY = new HashMap(0);
 
 	/**
+	 * The text between the descriptions of several elements if the resources define none.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
+
+	/**
+	 * The last part of the resource key that defines the text between the descriptions.
+	 */
+	private static final String SEPARATOR_SUFFIX = "separator";
+
+	/**
 	 * 根据该资源描述该对象
 	 * 
 	 */
@@ -140,29 +167,82 @@
 	/**
 	 * Return the description using given locale.
 	 * 
-	 * @return
+	 * If the value is an array or a collection, each element is described in the same way as
+	 * a single value, and the descriptions are joined in the order of the elements. An
+	 * element without any description is left out. A description defined for the text of the
+	 * whole value is used before the elements are looked at.
+	 * 
+	 * @return the description, or null if there is none
 	 */
 	public String getDescription(Locale locale) {
 		Map map = parseMap(locale);
-		// 以VALUE的值作为KEY值在MAP中查找其描述 
-		String value = null;
-		// A null value is looked up under the key "null".
-		if (getValue() != null)
-			value = getValue().toString();
-		else
-			// If the value is null, use the defalt key as "null".
-			value = "null";
-		// Get description by key.
-		String desc = (String) map.get(value);
-		// If there is no description for the key, use "other" as the key.
-		if (desc == null) {
+		Object current = getValue();
+		List elements = toElements(current);
+		// A value that is neither an array nor a collection has one description.
+		if (elements == null)
+			return describeOne(map, current);
+
+		// A resource may define the text of a whole collection, e.g. "[R, B]:Both".
+		String whole = (String) map.get(current.toString());
+		if (whole != null)
+			return whole;
+		// Without elements there is no value, so the key is "null".
+		if (elements.isEmpty())
+			return describeOne(map, null);
+		return describeAll(map, elements, getSeparator(locale));
+	}
+
+	/**
+	 * Return the elements of an array or a collection in their own order.
+	 * 
+	 * @return the elements, or null if the value is neither an array nor a collection
+	 */
+	private List toElements(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList((Collection) value);
+		if (value == null || !value.getClass().isArray())
+			return null;
+		// Arrays of primitives are read as well, their elements come back as wrappers.
+		int length = Array.getLength(value);
+		List elements = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Join the descriptions of the elements.
+	 * 
+	 * @return the joined descriptions, or null if no element has a description
+	 */
+	private String describeAll(Map map, List elements, String separator) {
+		StringBuffer buf = null;
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			String desc = describeOne(map, it.next());
+			if (desc == null)
+				continue;
+			if (buf == null)
+				buf = new StringBuffer();
+			else
+				buf.append(separator);
+			buf.append(desc);
+		}
+		return buf == null ? null : buf.toString();
+	}
+
+	/**
+	 * Return the description of a single value or of one element.
+	 */
+	private String describeOne(Map map, Object element) {
+		// 以VALUE的值作为KEY值在MAP中查找其描述, a null value has the key "null".
+		String key = element == null ? "null" : element.toString();
+		String desc = (String) map.get(key);
+		// Without a description for the key, try "other" and then "null".
+		if (desc == null)
 			desc = (String) map.get("other");
-		}
-		// If there is no description for the "other" key, use "null" as
-		// the key.
-		if (desc == null) {
+		if (desc == null)
 			desc = (String) map.get("null");
-		}
 		return desc;
 	}
 
@@ -179,20 +259,88 @@
 	public Object parse(String description, Locale locale) {
 		Map map = parseMap(locale);
 		try {
-			// This is a reverse lookup: it returns the first key whose description equals the
-			// given text. The iteration order of the map decides ties.
-			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
-				String desc = (String) it.next();
-				if (description.equals(map.get(desc)))
-					return desc;
+			return findKey(map, description);
+		} catch (Exception e) {
+			logParseError(description, locale, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Parse the joined descriptions of several elements using default locale.
+	 * 
+	 * @see #parseAll(String, Locale)
+	 */
+	public List parseAll(String description) {
+		return parseAll(description, null);
+	}
+
+	/**
+	 * Parse the joined descriptions of several elements using given locale. This reads the
+	 * text that {@link #getDescription(Locale)} returns for an array or a collection. The
+	 * description of an empty value gives a list with the key "null".
+	 * 
+	 * @return the keys in the order of the text, or null if any part of the text is not a
+	 *         known description
+	 */
+	public List parseAll(String description, Locale locale) {
+		Map map = parseMap(locale);
+		try {
+			return findKeys(map, description, getSeparator(locale));
+		} catch (Exception e) {
+			logParseError(description, locale, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Log a description that could not be parsed.
+	 */
+	private void logParseError(String description, Locale locale, Exception e) {
+		if (loger.isDebugEnabled())
+			loger.debug("parse error for [description =" + description + ","
+					+ "locale=" + locale + "]", e);
+		else if (loger.isInfoEnabled())
+			loger.info("parse error for [description =" + description + ","
+					+ "locale=" + locale + "] caused by " + e);
+	}
+
+	/**
+	 * Split the text into known descriptions and return their keys, or null if that is not
+	 * possible.
+	 */
+	private List findKeys(Map map, String text, String separator) {
+		// A description may contain the separator itself. So the longest beginning is tried
+		// first, and a shorter one only if the text cannot be read that way.
+		int end = text.length();
+		while (end >= 0) {
+			String key = findKey(map, text.substring(0, end));
+			if (key != null) {
+				List keys;
+				if (end == text.length())
+					keys = new ArrayList();
+				else
+					keys = findKeys(map, text.substring(end
+							+ separator.length()), separator);
+				if (keys != null) {
+					keys.add(0, key);
+					return keys;
+				}
 			}
-		} catch (Exception e) {
-			if (loger.isDebugEnabled())
-				loger.debug("parse error for [description =" + description + ","
-						+ "locale=" + locale + "]", e);
-			else if (loger.isInfoEnabled())
-				loger.info("parse error for [description =" + description + ","
-						+ "locale=" + locale + "] caused by " + e);
+			end = text.lastIndexOf(separator, end - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * This is a reverse lookup: it returns the first key whose description equals the given
+	 * text, or null. The iteration order of the map decides ties.
+	 */
+	private String findKey(Map map, String description) {
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (description.equals(map.get(key)))
+				return key;
 		}
 		return null;
 	}
@@ -283,7 +431,8 @@
 
 	/**
 	 * @param value
-	 *            The value to set.
+	 *            The value to set. The elements of an array or a collection
+	 *            are described one by one.
 	 */
 	public void setValue(Object value) {
 		this.value = value;
@@ -371,6 +520,21 @@
 	}
 
 	/**
+	 * Return the text between the descriptions of several elements. It is never empty, as an
+	 * empty text could not be found again when the descriptions are parsed.
+	 */
+	private String getSeparator(Locale locale) {
+		// For example "a.Paint.colors.map.separator"
+		String key = getKey() + "." + getSuffix() + "." + SEPARATOR_SUFFIX;
+		if (msger.isPresent(locale, key)) {
+			String separator = msger.getMessage(locale, key);
+			if (separator != null && separator.length() > 0)
+				return separator;
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
 	 * 取得指定类和属性的MapDesc
 	 */
 	public static MapDesc getInstance(Class clazz, String propertyName) {
@@ -396,7 +560,8 @@
 	}
 
 	/**
-	 * 返回资源关键字的后缀,缺省为<code>map</code>
+	 * 返回资源关键字的后缀,缺省为<code>map</code>. The key of the separator resource is
+	 * built from it too, e.g. <code>map.separator</code>.
 	 * 
 	 * @return Returns the suffix.
 	 */
